This provider only shows what its delegate must yield, and what it hands back, when `get` runs. A delegate of the wrong class surfaces as a ClassCastException on first use, after the delegate has already done its work. Chaining two of these providers, such as a GatewayClient-producing one feeding a ComponentResolver-producing one, cannot be checked up front either. I want each instance to report, without calling its delegate, the class it needs from the delegate and the class it returns. I also want a way to ask whether another instance can feed it. That lets wiring be verified when the graph is assembled.

Today the int `type` alone decides everything. `get` switches on it, calls `delegate.get()`, casts the result to a fixed class for that branch, and either wraps it in a constructor or reads a field off it. The header comment states the contract plainly: the delegate must return the class the branch casts to, or a ClassCastException follows. The only way to learn that class is to read the switch by hand. The only way to test a wiring is to call `get` and see whether it throws.

That is a real gap for code that assembles these providers. The `delegate` field's comment points out that the delegate is queried again on every call and nothing is kept. So a trial `get` is not free: it runs the delegate's whole branch and constructs an object that is then thrown away. If the delegate is itself one of these providers, it recurses down the chain. Assembly code wants a cheap, side-effect-free answer.

I plan to add two read-only queries that mirror the switch in `get`. `requiredDelegateType()` returns the class the branch casts the delegate's value to. `providedType()` returns the class of the object `get` hands back. Neither touches `delegate`, so both can be called any number of times at wiring time with no cost and no construction. On top of those, `accepts(ComponentProvider2 source)` answers the chaining question from the comment on case 15. It returns whether the source's `providedType()` is assignable to this instance's `requiredDelegateType()`.

I considered throwing a clearer exception from inside `get` when the cast fails. That would change what callers see today, because the exception class and message would differ. It would also still only fire on first use. ServiceFactory casts the results of these providers to ContainerHolderFour and ListChannel and relies on `get` behaving exactly as now. So `get` stays untouched and the new information is offered beside it.

A second option was a constructor-time check that rejects a mismatched delegate. The delegate is a plain `javax.inject.Provider`, and a provider's element class cannot be learned without calling it. So that would either require calling `get` early or require another instance of this class. Neither fits every caller. The query methods let callers who do have two of these providers check them, and cost nothing to everyone else.

The mapping for `requiredDelegateType` collapses neatly because many branches share a cast. Types 0 and 16 both cast to StateHolder. Type 1 casts to LocationProcessor, 2 to PaymentCoordinator, 3 to RemoteApi, 14 to TokenStore and 15 to GatewayClient. Types 4 to 7 and 17 cast to MessageRouter. Everything else, which is 8 to 13, 18 to 28, 29 and any other value, casts to ServiceContainer.

That last point matters. The `type` field's comment says any value outside 0 to 28, negatives included, lands in the default branch that builds a PagedSearch from a ServiceContainer. So the default of the new switch must be ServiceContainer, not an error. Likewise the default of `providedType` must be PagedSearch. Then both queries agree with `get` for every int, not just the listed ones.

`providedType` cannot collapse as much, since each constructor branch yields a distinct class. It gets a case for every type, in the same order as `get` except that 16 shares the case for 0, so the two switches can be compared almost line for line. Types 0 and 16 report MessageRouter, because that is the declared type of the local the field is read into. Type 1 reports StateHolder for the same reason. The actual object could be a subclass, but the reported class is still correct for an assignability check. Type 28 reports PagedQuery and the default reports PagedSearch, matching the two constant-5 branches.

Two examples show the difference. Take a type 15 instance whose delegate is a type 3 instance. Today the only check is calling `get`: the type 3 branch asks its own delegate for a RemoteApi and builds a GatewayClient, then the outer branch casts it and builds a ComponentResolver. With the new lines, `requiredDelegateType()` on the outer one returns GatewayClient.class and `providedType()` on the inner one returns GatewayClient.class, so `accepts` returns true and nothing is constructed.

Now wire a type 4 instance under type 15 by mistake. Today `get` on the outer one makes the inner one build an InboxChannel, then the cast to GatewayClient throws a ClassCastException. With the new lines, `accepts` compares InboxChannel.class with GatewayClient.class, finds them unrelated, and returns false before anything runs. An out-of-range type such as 42 reports ServiceContainer and PagedSearch, exactly what `get` would cast to and build.

`accepts` uses `isAssignableFrom` rather than equality because a Java cast accepts subclasses. A source whose provided class extends the required one would pass the cast in `get`, so it must pass the query too. I leave the header's wording about "exactly the class" alone where it describes `get`. The new sentence I add there only says the classes can now be asked for. `accepts` expects a real instance; passing null is not a meaningful question and fails like any other method call on null.

Several comments need to stay true and point at the new queries. The header comment gains a sentence saying the two classes can be asked for before the first `get`. The `type` field's comment gains a note that the queries follow the same default. The `delegate` field's comment notes the queries never call it. The comment over case 2 that lists which types expect a MessageRouter or a ServiceContainer now says `requiredDelegateType` reports the same mapping and must be kept in step with the casts. The comment on case 15 points to `accepts` for the chaining check.

The risk in this design is drift: someone adds a branch to `get` and forgets the queries. Keeping the switches in the same order, and saying in the case 2 comment that they must move together, is the cheapest guard. A test should pin the correspondence for every type from 0 to 29 and a couple of out-of-range values such as -1 and 42.

For each value, the test should use a stub delegate that returns an instance of `requiredDelegateType()`. It should then assert that `get` succeeds and that its result is an instance of `providedType()`. It should also assert that `accepts` is true for a type 3 source under type 15 and false for a type 4 source under type 15. Finally it should confirm that calling the queries never invokes the delegate, which a counting stub makes easy to check.

@@ -1,7 +1,10 @@
 /*
  * Supplies one dependency object on each get call, choosing among thirty branches by the int type
  * fixed at construction. Every branch first calls get on the wrapped provider, so the delegate
- * must return exactly the class that branch casts to, or a ClassCastException follows. Most
+ * must return exactly the class that branch casts to, or a ClassCastException follows. Those
+ * classes can be asked for before the first get: requiredDelegateType names what the delegate
+ * must yield, providedType names what get returns, and accepts tells whether another of these
+ * providers can serve as the delegate. None of the three calls the delegate. Most
  * branches pass the delegate's value to a constructor and return the new object. Types 0, 1 and 16
  * instead read a field off that value and return the existing instance after passing it to r_2.c.
  * ServiceFactory uses several of these providers as its source and casts their results to channels
@@ -62,12 +65,13 @@
 public final class ComponentProvider2 implements javax.inject.Provider {
     /**
      * Selects the branch in get. Any value outside 0 to 28, negatives included, falls to the
-     * default branch, which builds a PagedSearch.
+     * default branch, which builds a PagedSearch. requiredDelegateType and providedType follow the
+     * same default and report ServiceContainer and PagedSearch for such values.
      */
     public final int type;
     /**
      * Queried again on every get call, and no result is kept here, so repeated calls repeat the
-     * whole branch.
+     * whole branch. requiredDelegateType, providedType and accepts never query it.
      */
     public final javax.inject.Provider delegate;
 
@@ -79,6 +83,37 @@
     public ComponentProvider2(Object obj, javax.inject.Provider delegate, int type) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the class the branch for this type casts the delegate's value to. The delegate is
+     * not called. Values outside 0 to 28 report ServiceContainer, as the default branch does.
+     */
+    public final Class<?> requiredDelegateType() {
+        switch (this.type) {
+            case 0:
+            case 16:
+                return StateHolder.class;
+            case 1:
+                return LocationProcessor.class;
+            case 2:
+                return PaymentCoordinator.class;
+            case 3:
+                return RemoteApi.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+                return MessageRouter.class;
+            case 14:
+                return TokenStore.class;
+            case 15:
+                return GatewayClient.class;
+            // Types 8 to 13, 18 to 28, 29 and any other value.
+            default:
+                return ServiceContainer.class;
+        }
     }
 
     @Override
@@ -99,7 +134,8 @@
             case 2:
                 // Types 2 to 15 and 17 to 28 pass the delegate's value straight to a constructor.
                 // The channel types 4 to 7 and 17 expect a MessageRouter, and types 8 to 13 and 18
-                // to 28 expect a ServiceContainer.
+                // to 28 expect a ServiceContainer. requiredDelegateType reports the same mapping
+                // and must be kept in step with the casts here.
                 return new PaymentFlowModel((PaymentCoordinator) this.delegate.get());
             case 3:
                 return new GatewayClient((RemoteApi) this.delegate.get());
@@ -127,7 +163,8 @@
                 return new FlowGateway((TokenStore) this.delegate.get());
             case 15:
                 // Expects the delegate to yield a GatewayClient, which type 3 builds from a
-                // RemoteApi, so two of these providers can be chained to feed this branch.
+                // RemoteApi, so two of these providers can be chained to feed this branch;
+                // accepts tells whether a given upstream provider fits.
                 return new ComponentResolver((GatewayClient) this.delegate.get());
             case 16:
                 MessageRouter componentMessageRouter = ((StateHolder) this.delegate.get()).messageRouter;
@@ -163,4 +200,81 @@
                 return new PagedSearch((ServiceContainer) this.delegate.get(), 5);
         }
     }
+
+    /**
+     * Returns the class of the object get returns for this type, in the same order as the
+     * branches of get. The delegate is not called. Values outside 0 to 28 report PagedSearch.
+     */
+    public final Class<?> providedType() {
+        switch (this.type) {
+            case 0:
+            case 16:
+                return MessageRouter.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return PaymentFlowModel.class;
+            case 3:
+                return GatewayClient.class;
+            case 4:
+                return InboxChannel.class;
+            case 5:
+                return HistoryChannel.class;
+            case 6:
+                return ListChannel.class;
+            case 7:
+                return DetailChannel.class;
+            case 8:
+                return ContainerHolderOne.class;
+            case 9:
+                return ContainerHolderTwo.class;
+            case 10:
+                return EventSubscriber.class;
+            case 11:
+                return ContainerHolderThree.class;
+            case 12:
+                return ContainerHolderFour.class;
+            case 13:
+                return ContainerHolderFive.class;
+            case 14:
+                return FlowGateway.class;
+            case 15:
+                return ComponentResolver.class;
+            case 17:
+                return MessageClient.class;
+            case 18:
+                return FetchRequest.class;
+            case 19:
+                return CreateRequest.class;
+            case 20:
+                return UpdateRequest.class;
+            case 21:
+                return DeleteRequest.class;
+            case 22:
+                return ListRequest.class;
+            case 23:
+                return SearchRequest.class;
+            case 24:
+                return SyncRequest.class;
+            case 25:
+                return StatusRequest.class;
+            case 26:
+                return DetailsRequest.class;
+            case 27:
+                return ConfigRequest.class;
+            case 28:
+                return PagedQuery.class;
+            // Reached for type 29 and for any other value not listed above.
+            default:
+                return PagedSearch.class;
+        }
+    }
+
+    /**
+     * Tells whether source, used as this provider's delegate, yields a value the cast in get
+     * accepts. Neither provider's delegate is called.
+     */
+    public final boolean accepts(ComponentProvider2 source) {
+        return requiredDelegateType().isAssignableFrom(source.providedType());
+    }
 }
